In the sample emergency-visit rows, influenza is labelled "Decreasing" and RSV "No Change", yet the visit percentages for both climb every week just as COVID-19's do. Anyone trying the app on sample data sees a label that contradicts its own numbers. Each illness should follow its own course, with figures that match its label. COVID-19's rows and the row layout should stay as they are.

The visits loop builds one row per county and week, running from seven weeks ago to the latest week. A single lambda computes every percentage as the base times the county's scale, plus 0.05 for each week elapsed. Only the base differs between illnesses: 1.4 for covid, 0.9 for influenza and 0.3 for rsv. The three trend labels, though, are literals in the row text: Increasing, Decreasing and No Change. Nothing links them to the figures, so only the covid label is true of its series. The sample needs a weekly movement that belongs to the illness rather than one shared by all three.

For a county with scale 1.0, influenza currently goes from 0.90 in the oldest week to 1.25 in the latest while labelled Decreasing, and rsv goes from 0.30 to 0.65 while labelled No Change. With a weekly movement of -0.05 for influenza and 0.0 for rsv, influenza goes from 0.90 to 0.55 and rsv stays at 0.30 in all eight weeks. Covid keeps its base and its 0.05, so it still runs from 1.40 to 1.75 with the same text as before.

The smallest remedy would be a second argument to the lambda, the weekly step, with the labels left as literals. That would correct today's numbers but leave the same trap: someone could change a step and forget the word beside it. Changing the labels to Increasing throughout would also remove the contradiction, but then the sample would have no falling or level illness to show. I prefer a small private class holding the name, base and weekly movement, which derives the label from the sign of the movement. The loop then writes the percentages and trends from one list, and the two cannot drift apart.

The falling series must not go below zero, since a negative share of visits is nonsense. Influenza loses 0.35 over the eight weeks, so a county with scale 0.5 goes from 0.45 to 0.10, which is still positive. A scale under roughly 0.39 would cross zero, so the scales of the sample counties have to be checked against that; I would rather choose sensible sample values than clamp them and flatten the curve unnoticed. The level series is safe too, because adding a multiple of 0.0 leaves the starting value untouched.

Whatever reads these rows probably looks fields up by name, but I keep both the names and their order: fips, week_end, hsa, the three percentages, then the three trends, all still quoted strings, the percentages with two decimals. A test should write the rows for a fixed date and check, per county, that influenza falls every week and stays above zero, that rsv is constant, that covid rises, and that each label agrees with the direction of its series. Comparing the covid values with the present ones would pin down the part that must not move.

@@ -47,16 +47,38 @@
     // NSSP weeks end on Saturday
     val lastWeek = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY))
     val visits = mutableListOf<String>()
+    // COVID-19 rises, influenza falls and RSV holds level, as near a peak
+    val illnesses = listOf(
+        SampleIllness("covid", 1.4, 0.05),
+        SampleIllness("influenza", 0.9, -0.05),
+        SampleIllness("rsv", 0.3, 0.0),
+    )
     for (county in counties) for (weeksAgo in 7 downTo 0) {
-        val percent = { base: Double -> String.format(Locale.ROOT, "%.2f", base * county.scale + (7 - weeksAgo) * 0.05) }
+        val percents = illnesses.joinToString(",") {
+            val percent = it.base * county.scale + (7 - weeksAgo) * it.weekly
+            """"percent_visits_${it.name}":"${String.format(Locale.ROOT, "%.2f", percent)}""""
+        }
+        val trends = illnesses.joinToString(",") { """"ed_trends_${it.name}":"${it.trend}"""" }
         visits += """{"fips":"${county.fips}","week_end":"${lastWeek.minusWeeks(weeksAgo.toLong())}T00:00:00.000",""" +
-            """"hsa":"${county.city}","percent_visits_covid":"${percent(1.4)}","percent_visits_influenza":"${percent(0.9)}",""" +
-            """"percent_visits_rsv":"${percent(0.3)}","ed_trends_covid":"Increasing","ed_trends_influenza":"Decreasing","ed_trends_rsv":"No Change"}"""
+            """"hsa":"${county.city}",$percents,$trends}"""
     }
     write(dir, "rdmq-nq56", visits)
 }
 
 private class County(val fips: String, val state: String, val city: String, val sites: List<String>, val scale: Double)
+
+/**
+ * An illness in the emergency visits: its percent of visits in the oldest week, for a county of scale 1,
+ * and the points it gains or loses each week.
+ */
+private class SampleIllness(val name: String, val base: Double, val weekly: Double) {
+    /** The trend label, taken from [weekly] so that it always agrees with the percentages. */
+    val trend = when {
+        weekly > 0 -> "Increasing"
+        weekly < 0 -> "Decreasing"
+        else -> "No Change"
+    }
+}
 
 private fun sampleRow(day: LocalDate, county: County, site: String, s: Int, value: String, detect: String) =
     """{"sample_collect_date":"$day","site":"${county.fips}-$s $site","population_served":"${250000 - 80000 * s}",""" +
